The shared options menu is only counted on the main screen; the download and install screens are never checked for carrying the about, privacy and consent items. Their items are only exercised by tapping them, so a screen that inflates a different menu, or an extra item, goes unnoticed. The ad SDK checks also cannot tell one call from two: a back press or a consent choice reported twice still passes. Every screen's menu contents should be pinned, and the back and consent reports should be required to happen exactly once.

Today the menu check lives only in mainActivityStartsFromTheManifestWithActionBarAndMenu. It builds MainActivity, hands a PopupMenu's menu to onCreateOptionsMenu and asserts that the menu holds 3 items. The other two screens from screens(), TymczasemActivity and NazajutrzActivity, only meet their menu through onOptionsItemSelected with a RoboMenuItem built from the ids. That path never inflates anything, so it proves the handler reacts to the ids, not that the screen's menu offers them. A screen that inflated a menu without the consent item, or with a fourth item, would still pass every test.

The second gap is in adSdkLogged. It returns true as soon as one log line under StartAppStub matches exactly, so it answers "at least once". For the back key that is weaker than the behaviour we want: if onBackPressed forwarded to the ad SDK and then its super call forwarded again, "back pressed" would appear twice and the test would still pass. The same holds for the cancel button of the consent dialog and "consent pas=false".

For the menu I want one new test that walks screens(), inflates each screen's menu the same way the main screen test already does, asserts a size of 3 and asserts that findItem returns something for action_aboutapp, action_privacypolicy and action_persads. I keep the existing main screen test as it is; it also checks the application class and the action bar title, and dropping its menu count would loosen nothing but would duplicate work for no gain. Putting the screen class into each assertion message makes a failure point at the screen at once, following the style of the existing "shows dialog_gdpr" and "finishes" messages. This needs assertNotNull, which is a new static import from the same Assert class.

For the counting I add a package-private static helper next to adSdkLogged that returns how many StartAppStub lines equal the message, using the same exact match. adSdkLogged then becomes a thin wrapper returning count greater than zero, so its name, signature and exact-match rule stay as they are for anything else in the package that may call it. I prefer this over changing adSdkLogged to mean "exactly once", because the start-up checks for the init and splash lines only need presence and should not start failing if start-up logs them in more than one pass.

The back test already resets the log right after setup, so only the back press can produce a matching line; there the assertTrue becomes assertEquals with an expected count of 1 and the screen in the message. For "shows", MainActivity with a single "back pressed" line, the old check is true and the new count is 1; with two such lines the old check is still true while the new one fails with 2.

The consent check needs more care. The log there is reset only at the end of each pass, so during the first pass it still holds MainActivity's start-up lines, and the screen's setup might itself log a consent line, probably not, but it still has to be confirmed against the activity code. To make an exact count meaningful I reset the log immediately before clicking cancelBtn, so only the click can produce "consent pas=false", and then assert a count of 1. The reset at the end of the pass stays, so its comment remains true. The preference check for gdpr_dialog_was_shown is untouched and runs after the click as before.

Nothing that was asserted before is loosened: every assertTrue on these lines becomes an exact count that implies it, and the new menu test only adds checks. The ordering constraint around openedLink is unaffected, since the new reset sits after both links have been taken from the shadow's queue.

The edge I watch is a screen whose onCreateOptionsMenu inflates into the given menu but returns false; the test ignores the return value, as the existing main screen test does, because the contents are what matters here. If one of the secondary screens turns out to inflate nothing, the size check fails with that screen named, which is exactly the regression the test is meant to surface.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,19 @@
      * Needs an exact match: a line with extra text around the expected message does not count.
      */
     static boolean adSdkLogged(String message) {
+        return adSdkLogCount(message) > 0;
+    }
+
+    /**
+     * Counts the lines under the StartAppStub tag that match the message exactly, so a test can
+     * tell a single call into the ad SDK from a repeated one.
+     */
+    static int adSdkLogCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppStub")) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.equals(message)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -56,6 +66,21 @@
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
+    }
+
+    @Test
+    public void everyScreensMenuHoldsTheAboutPrivacyAndConsentItems() {
+        // Inflates each screen's own menu, so a screen that offers another menu or drops an item
+        // fails here rather than only when one of its items is tapped.
+        for (Class<? extends Activity> screen : screens()) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Menu menu = new PopupMenu(activity, null).getMenu();
+            activity.onCreateOptionsMenu(menu);
+            assertEquals(screen + " menu size", 3, menu.size());
+            assertNotNull(screen + " has about", menu.findItem(R.id.action_aboutapp));
+            assertNotNull(screen + " has privacy", menu.findItem(R.id.action_privacypolicy));
+            assertNotNull(screen + " has consent", menu.findItem(R.id.action_persads));
+        }
     }
 
     @Test
@@ -112,8 +137,10 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             assertTrue(screen + " shows dialog_gdpr", consent.isShowing());
             // Tapping cancel reports no consent but still records that the dialog was shown.
+            // Drops earlier lines so only the click can be counted, and it must report once.
+            ShadowLog.reset();
             consent.findViewById(R.id.cancelBtn).performClick();
-            assertTrue(adSdkLogged("consent pas=false"));
+            assertEquals(screen + " reports consent once", 1, adSdkLogCount("consent pas=false"));
             assertTrue(activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("gdpr_dialog_was_shown", false));
             // Clears this screen's consent line so the next screen must log its own.
             ShadowLog.reset();
@@ -127,7 +154,7 @@
             // Drops the setup lines so only the back press itself can satisfy the check below.
             ShadowLog.reset();
             activity.onBackPressed();
-            assertTrue(adSdkLogged("back pressed"));
+            assertEquals(screen + " reports back once", 1, adSdkLogCount("back pressed"));
             assertTrue(screen + " finishes", activity.isFinishing());
         }
     }
